Looking up a time tracking type by name only works with the exact internal spelling. The type used in code as JOB is found only as "JOBS", the one for all types only as "*", and "presence" fails because of its small p. Type names come from hand-maintained configuration, so these natural spellings end in ClassNotFoundException.

Please let the lookup also accept ANY, JOB, PRESENCE and CUSTOM, and ignore case for every accepted spelling. Unknown names and null must still be rejected. The names that types report, and the serialized form, must stay as they are.

forName walks over VALS and compares each entry's name with the argument using equals. The comment above the comparison says it outright: "JOBS" is accepted and "JOB" is not. That is awkward, because the names passed to the constructors do not follow one pattern. ANY is called "*", JOB is called "JOBS", and PRESENCE and CUSTOM are "Presence" and "Custom". Someone who knows the types by their constants cannot guess these spellings, and two of the four constant names differ from the stored name by more than case.

It matters because the argument is not always a literal in code. The model, the time restrictions and the colorization all pass the string value of a "Type" attribute to forName, so what arrives is probably configuration that somebody has typed. A small slip there surfaces as ClassNotFoundException, although the intended type is perfectly clear.

I want each type to know a second spelling, the name of its constant, and have forName compare both while ignoring case. Ignoring case alone would settle "presence" and "custom", but "JOB" and "ANY" would still fail, since neither equals "JOBS" or "*" in any case. Renaming JOB to "JOB" is no option: the script configurator writes getName() into "Type" values, and Day puts type.toString() into a query next to "Presence", so the reported names have to remain exactly what they are. A separate table of aliases would work, but it would be one more list to keep in step with the constants. A second constructor argument sits right where a type is declared and cannot be forgotten.

The class is Serializable, so the new field needs some care. An ordinary instance field would become part of the stream and would also enter the computed serialVersionUID, which could make previously stored objects unreadable. A private transient field avoids both, and a private constructor does not enter that computation either, so changing its parameters is harmless. A freshly deserialized object has null in the transient field, but the lookup only ever touches the entries of VALS, which are built through the constructor, so that null never reaches the comparison.

Take "JOB" as input. Today it is compared with "*", "JOBS", "Presence" and "Custom", none of which is equal, and the call ends in ClassNotFoundException. With the second spelling, the ANY entry matches neither "*" nor "ANY", then the JOB entry matches on its constant name and JOB is returned. For "presence", equals against "Presence" is false today, while equalsIgnoreCase is true, so PRESENCE comes back.

Loosening a match can introduce ambiguity, so I check the spellings against each other. Ignoring case, the accepted set is "*", "any", "jobs", "job", "presence" and "custom", and each belongs to a single type. Every spelling that works today therefore still finds the same constant, and a single pass is enough, with no need to try exact matches first. A later type has to keep to this, which is worth stating at the constructor. The object returned is the constant itself, so callers that compare with == or read the name from it see "JOBS" even when "job" was looked up.

Null needs no special treatment: equalsIgnoreCase returns false for a null argument, just as equals does, so a null name still matches nothing. An empty string matches nothing either. I leave surrounding blanks alone, so " JOBS" is still rejected. Trimming is a separate question, and calling it on the argument would bring in a null problem that does not exist now.

A test should look up both spellings of all four types, plus a mixed-case form such as "jObS", and check for the same instance each time. It should pin that "JOBX", " JOBS", an empty string and null still raise ClassNotFoundException, and that getName() on the result for "job" is "JOBS". A serialization round trip for each constant is worth having too, since the new field is deliberately kept out of the stream.

@@ -17,6 +17,12 @@
     /** This type's name */
     private final String name;
     
+    /**
+     * Name of this type's constant, accepted by <code>forName</code> as a second spelling.
+     * Transient, because only the lookup needs it and the serialized form must not change.
+     */
+    private final transient String constantName;
+    
     // *** Enum skeleton ***
     
     /** The next ordinal value to use for initializing a new instance. */
@@ -25,9 +31,16 @@
     /** Order in enumeration. Used for serialization and `compareTo'. */
     private final int ordinal = nextOrdinal++;
     
-    /** Create a new instance with the given name. */
-    private TTType(String name) {
+    /**
+     * Create a new instance with the given name.
+     * Ignoring case, neither spelling may be in use by another type.
+     *
+     * @param name         The name reported by this type.
+     * @param constantName The name of the constant holding this type.
+     */
+    private TTType(String name, String constantName) {
         this.name = name;
+        this.constantName = constantName;
     }
 
     /**
@@ -58,16 +71,16 @@
     // *** Adding values ***
     
     /** All elements */
-    public static final TTType ANY = new TTType( "*" );
+    public static final TTType ANY = new TTType( "*", "ANY" );
     
     /** Elements of class <code>JOB</code> */
-    public static final TTType JOB = new TTType( "JOBS" );
+    public static final TTType JOB = new TTType( "JOBS", "JOB" );
     
     /** Elements of class <code>PRESENCE</code> */
-    public static final TTType PRESENCE = new TTType( "Presence" );
+    public static final TTType PRESENCE = new TTType( "Presence", "PRESENCE" );
     
     /** Custom elements */
-    public static final TTType CUSTOM = new TTType( "Custom" );
+    public static final TTType CUSTOM = new TTType( "Custom", "CUSTOM" );
     
     /** Array of enum values and entries for serialization */
     private static final TTType[] VALS = {
@@ -94,6 +107,14 @@
     
     /**
      * Locate an instance based on the name.
+     * The type's own name and the name of its constant are accepted, both regardless of case:
+     *
+     * <ul>
+     *   <li>ANY --- "*" or "ANY"</li>
+     *   <li>JOB --- "JOBS" or "JOB"</li>
+     *   <li>PRESENCE --- "Presence"</li>
+     *   <li>CUSTOM --- "Custom"</li>
+     * </ul>
      *
      * @param name The name of the type.
      *
@@ -105,9 +126,11 @@
     public static TTType forName(String name) throws ClassNotFoundException {
         
         for( int i=0; i < VALS.length; i++ ) {
-            // Names match exactly and case-sensitively, e.g. "JOBS", not "JOB". A null name
-            // matches nothing and ends in ClassNotFoundException.
-            if( VALS[i].name.equals(name) ) {
+            // Each spelling belongs to one type only, so the first match is the only one.
+            // Surrounding blanks are not ignored. A null name matches nothing and ends in
+            // ClassNotFoundException.
+            if( VALS[i].name.equalsIgnoreCase(name) ||
+                VALS[i].constantName.equalsIgnoreCase(name) ) {
                 return VALS[i];
             }
         }
